When a liveness capture fails with a retryable error whose status has no case of its own, the resulting failure does not carry the error's retry flag. It gets whatever default YdsFailure has, although the file's header says the flag always comes from the error. Every failure produced from a capture error should state that error's own retry flag, so that the retry decision cannot change because of a default defined elsewhere. Failure types and causes must stay as they are, as must the results for initialisation errors and other throwables. The comments should describe the flag's source correctly.

The mapper computes isRetryAllowed once at the top of map, from the FaceTecError, with false as the fallback. The capture branch then builds a YdsFailure separately for each outcome. The cancelled, locked out and non-retryable outcomes all pass isRetryAllowed as the second argument. The retryable fallback does not: it uses named arguments for failureType and cause only, and the comment beside it admits that YdsFailure's own default applies. This contradicts the header, which says the retry flag always comes from the FaceTecError.

The omission sits in the one capture outcome that is chosen because isRetryAllowed is true. The mapper knows the answer there and still leaves it to a default. That default is probably true, since otherwise a retryable capture failure would be presented as final, but nothing in this branch guarantees it. If somebody changed the default for an unrelated reason, this outcome would silently change with it, while the cancelled and locked out outcomes would not.

The smallest fix is to add the flag to that one call. I prefer to remove the cause, which is that the same constructor call is written four times and each copy can drift from the others. For a capture error the only thing that varies is the failure type, because the cause is always the error and the flag should always be the error's flag. So I let the status select a failureType and build the YdsFailure once, after the selection. With a single construction site, a new status case cannot forget the flag.

This selection goes into a private function, mapCaptureError, which takes the CaptureError and the flag already computed in map. Passing the flag in keeps the fallback to false in one place, so the new function does not have to decide again what a missing flag means. The capture branch in map becomes a single call, and the nesting of a when inside a when inside another when disappears for capture errors. I leave the type of the local failureType to inference, because the candidates come from both LivenessFaceTecFailureType and YdsFailureType, and the constructor already accepts values from both.

Take a CaptureError whose status is neither a cancel status nor LOCKED_OUT, with isRetryAllowed true. Today it produces FaceTecFaceCaptureFailure with the error as its cause, and the flag is YdsFailure's default. Under the new code it produces the same type and the same cause, and the flag is explicitly true. If the default is true, the two results carry the same values. If it is not, the caller now receives the retry permission that the error granted.

Now take a CaptureError with status LOCKED_OUT and isRetryAllowed false. Today it gives NoLocalAttemptsFailure, false and the error, and the new function gives exactly the same three values. An unlisted status with the flag false also still gives SomethingWentWrong with false. The two cancel statuses keep sharing FaceTecSessionCancelledFailure, whether the user cancels on screen or with the hardware button.

The initialisation branch has a similar fallback, YdsFailure(cause = from), but I do not treat it the same way. It omits the failure type as well as the flag, so moving it to the three-argument form would force me to name a type here. Guessing which type the default stands for could change what the user is told after a failed initialisation. I therefore leave that behaviour alone and extend its comment, so that it is clearly the one place that still relies on the defaults. The header needs the same correction: it should name this exception instead of claiming that the flag always comes from the error.

The public surface does not move. LivenessFailureMapper keeps its no-argument constructor and its map signature, which CaptureViewModel, the navigator provider and the generated factory depend on. Throwables that are not FaceTec errors still reach super.map through the same else branch. The only difference a caller could notice is the flag on the retryable capture fallback, and only if YdsFailure's default is something other than true.

A test should pin down that fallback by mapping a CaptureError with an unlisted status and the flag true, then checking the type, the cause and the flag itself. Asserting the flag directly matters, because comparing against a YdsFailure built without it would accept any default. The same status with the flag false should give SomethingWentWrong and false. It is also worth mapping LOCKED_OUT and both cancel statuses with each flag value, since the single construction now serves all of them. LivenessErrorMappingTest already maps errors through this class, so the cases probably belong there.

@@ -1,9 +1,11 @@
 /*
  * Converts throwables from a liveness session into YdsFailure values. It branches first on whether
  * the error is a FaceTec capture error or an initialisation error, and then on its FaceTec status.
- * Any other throwable goes to the base ExceptionToFailureMapper. The retry flag always comes from
- * the FaceTecError itself and is false for anything else. For example, a CaptureError with status
- * LOCKED_OUT becomes NoLocalAttemptsFailure carrying that error's own retry flag.
+ * Any other throwable goes to the base ExceptionToFailureMapper. The retry flag comes from the
+ * FaceTecError itself, and a missing flag counts as false. The one exception is a retryable
+ * InitialisationError whose status has no case of its own, which takes YdsFailure's defaults.
+ * For example, a CaptureError with status LOCKED_OUT becomes NoLocalAttemptsFailure carrying that
+ * error's own retry flag.
  */
 package com.renbelia.mobile.android.liveness.zoom.view.capture
 
@@ -19,38 +21,7 @@
         // A non-FaceTec throwable, or a FaceTecError whose flag is null, gets false here.
         val isRetryAllowed = (from as? FaceTecError)?.isRetryAllowed ?: false
         return when {
-            from is FaceTecError.CaptureError -> when (from.status) {
-                // Both cancel paths, on screen and via the hardware button, map to the same
-                // cancelled failure type.
-                FaceTecSessionStatus.USER_CANCELLED, FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> {
-                    YdsFailure(
-                        LivenessFaceTecFailureType.FaceTecSessionCancelledFailure,
-                        isRetryAllowed,
-                        from
-                    )
-                }
-
-                FaceTecSessionStatus.LOCKED_OUT -> {
-                    YdsFailure(
-                        LivenessFaceTecFailureType.NoLocalAttemptsFailure,
-                        isRetryAllowed,
-                        from
-                    )
-                }
-
-                else -> {
-                    when {
-                        // The named-argument form does not pass the retry flag, so YdsFailure's
-                        // own default applies.
-                        isRetryAllowed -> YdsFailure(
-                            failureType = LivenessFaceTecFailureType.FaceTecFaceCaptureFailure,
-                            cause = from
-                        )
-
-                        else -> YdsFailure(YdsFailureType.SomethingWentWrong, isRetryAllowed, from)
-                    }
-                }
-            }
+            from is FaceTecError.CaptureError -> mapCaptureError(from, isRetryAllowed)
 
             from is FaceTecError.InitialisationError -> when (from.status) {
                 FaceTecSDKStatus.NETWORK_ISSUES -> {
@@ -72,7 +43,7 @@
                 else -> {
                     when {
                         // Only the cause is passed, so both the failure type and the retry flag
-                        // take YdsFailure's defaults.
+                        // take YdsFailure's defaults. Every other failure built here states both.
                         isRetryAllowed -> YdsFailure(cause = from)
                         else -> YdsFailure(YdsFailureType.SomethingWentWrong, isRetryAllowed, from)
                     }
@@ -81,4 +52,26 @@
             else -> super.map(from)
         }
     }
+
+    // The status only selects the failure type. The failure itself is built once, so every capture
+    // failure carries the error's own retry flag.
+    private fun mapCaptureError(
+        error: FaceTecError.CaptureError,
+        isRetryAllowed: Boolean
+    ): YdsFailure {
+        val failureType = when (error.status) {
+            // Both cancel paths, on screen and via the hardware button, map to the same
+            // cancelled failure type.
+            FaceTecSessionStatus.USER_CANCELLED, FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON ->
+                LivenessFaceTecFailureType.FaceTecSessionCancelledFailure
+
+            FaceTecSessionStatus.LOCKED_OUT -> LivenessFaceTecFailureType.NoLocalAttemptsFailure
+
+            else -> when {
+                isRetryAllowed -> LivenessFaceTecFailureType.FaceTecFaceCaptureFailure
+                else -> YdsFailureType.SomethingWentWrong
+            }
+        }
+        return YdsFailure(failureType, isRetryAllowed, error)
+    }
 }
